The console forwarding servlet only understands one path shape, /v1/instances/<account>/ecm/v1/..., because the position of the account and the start of the forwarded part are fixed in code. A console that uses a different number of leading segments is either rejected or forwarded with the wrong segment as the account. Let deployments describe the shape with an optional servlet init parameter PATH_LAYOUT, in which <account> marks the account segment. An unusable value should stop the servlet from starting, with a clear message. Without the parameter, forwarding and error texts must stay as they are.

The servlet turns a console path into an admin path by counting segments. createTargetUrl splits the path info on the slash, insists on at least six segments, takes segment 3 as the account and appends everything from segment 6 onward. These numbers only make sense next to URL_TEMPLATE, which spells out the expected shape but is used solely in the exception text. The template and the arithmetic are therefore two descriptions of the same thing, and nothing ties them together.

The target side is already configurable: init reads TARGET_SERVLET and falls back to a default prefix. The incoming side has no such setting, so a deployment whose console uses another prefix has to change code. The lack is not always loud, either. A path with too few segments gets a ServletException, but a longer one of a different shape passes the length check and is forwarded with the wrong segment in the account position.

Take a console that sends /v2/acc/docs/repositories/r1. Splitting gives an empty first segment followed by v2, acc, docs, repositories and r1, which is six segments, so the present check accepts it. Segment 3 is docs and there is no segment 6, so with the default prefix the target becomes /s2s/admin/docs. The account and the resource path are both lost. Its shorter sibling /v2/acc/docs/repositories has five segments and is refused with the unknown path message.

I want the layout itself to be the single source for these positions. An init parameter holding /v2/<account>/docs splits the same way as a request path: an empty first segment, v2, the placeholder and docs. The placeholder's index, 2, is the account position, and the segment count, 4, is where the forwarded part begins. The longer request then becomes /s2s/admin/acc/repositories/r1, and the shorter one becomes /s2s/admin/acc/repositories.

Two numeric parameters, one for the account index and one for the first forwarded index, would be less code. I decide against that because whoever writes the deployment descriptor would have to know that the leading slash yields an empty segment 0, and the error text would still need a separate template. A regular expression would be more powerful, but it invites subtle mistakes in a descriptor and goes beyond what the servlet needs. A layout string reads like the URL_TEMPLATE that is already there.

The default has to reproduce today's numbers exactly. /v1/instances/<account>/ecm/v1 splits into six segments with the placeholder at index 3, so /v1/instances/acc/ecm/v1/repositories still maps to the prefix plus /acc/repositories. I initialise the layout fields from that default at declaration, just as the prefix field is, and init only overrides them when the parameter is present and not empty. The exception text is rebuilt from the layout segments with <servlet> in front and /... behind, which yields the same string as the present constant for the default layout.

A bad layout should surface at startup instead of on each request. The value has to begin with a slash, because otherwise its segments would be shifted by one against the path info, which starts with a slash. It also needs exactly one segment equal to <account>: none leaves no account to forward, and two would make the choice arbitrary. Either case raises a ServletException from init that names the parameter and the offending value. A trailing slash in the layout is harmless, since split drops trailing empty segments there as it does for requests.

One thing I deliberately leave alone is that the fixed segments are not compared. Today /a/b/c/d/e/ is accepted although the message says a path must start with the template, and c is used as the account. Enforcing the literal names would reject requests that currently work, which is a separate decision. The class comment should say that matching is by position only, so nobody reads the new setting as a filter. A null path info also keeps failing in split with a NullPointerException, as the existing comment describes.

The request code needs no new bounds check beyond the adapted one. The placeholder lies inside the layout, so its index is always smaller than the layout's segment count, and a request with at least that many segments has an account to read. A request that matches the layout length exactly simply appends nothing after the account. The comments that mention six segments and index 3 have to change too, because they hold only for the default layout.

Tests should pin the default first: the repositories example and the full unknown path message without the parameter, and the same result with an empty parameter. Next come both /v2 requests under the custom layout, plus the same layout with a trailing slash. For startup, init should fail for a layout without a leading slash, one without the placeholder and one with the placeholder twice. A layout of just /<account> is a useful smallest case, where /acc/repositories has to become the prefix followed by /acc/repositories.

@@ -1,6 +1,8 @@
 package com.sap.ecm.gateway.mongodb.servlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -13,6 +15,11 @@
  * 
  * this forwarding servlet will forward console HTTP requests to the
  * server2server admin servlet
+ * <p>
+ * The optional servlet init parameter PATH_LAYOUT describes the segments in
+ * front of the forwarded resource path, with &lt;account&gt; as the account
+ * segment, e.g. "/v1/instances/&lt;account&gt;/ecm/v1". Segments are matched by
+ * position only, the names of the other segments are not compared.
  *
  */
 
@@ -22,11 +29,16 @@
 	// default path if not set in servlet config
 	private static final String TARGET_URL_PREFIX = "/s2s/admin";
 	private static final String SLASH = "/";
-	// example console URL path 
-	private static final String URL_TEMPLATE = "<servlet>/v1/instances/<account>/ecm/v1/...";
+	// marks the account segment in a path layout
+	private static final String ACCOUNT_PLACEHOLDER = "<account>";
+	// default console path layout if not set in servlet config
+	private static final String DEFAULT_PATH_LAYOUT = "/v1/instances/<account>/ecm/v1";
 	
 	private static final String SERVLET_INIT_KEY_TARGET_SERVLET = "TARGET_SERVLET";
+	private static final String SERVLET_INIT_KEY_PATH_LAYOUT = "PATH_LAYOUT";
 	private String accountOperatorServletUrlPrefix = TARGET_URL_PREFIX;
+	private List<String> layoutSegments = Arrays.asList(DEFAULT_PATH_LAYOUT.split(SLASH));
+	private int accountIndex = layoutSegments.indexOf(ACCOUNT_PLACEHOLDER);
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -34,6 +46,11 @@
 		String cfgValue = config.getInitParameter(SERVLET_INIT_KEY_TARGET_SERVLET);
 		if (cfgValue != null && cfgValue.length() > 0) {
 			accountOperatorServletUrlPrefix = cfgValue;
+		}
+		// A missing or empty init parameter keeps the default layout.
+		String cfgLayout = config.getInitParameter(SERVLET_INIT_KEY_PATH_LAYOUT);
+		if (cfgLayout != null && cfgLayout.length() > 0) {
+			setPathLayout(cfgLayout);
 		}
 		super.init(config);
 	}
@@ -58,6 +75,29 @@
 		forwardHttpRequest(req, resp);
 	}
 	
+	private void setPathLayout(String layout) throws ServletException {
+		List<String> segments = Arrays.asList(layout.split(SLASH));
+		int index = segments.indexOf(ACCOUNT_PLACEHOLDER);
+		// Without the leading slash all positions would be shifted against the path info.
+		if (!layout.startsWith(SLASH) || index < 0 || index != segments.lastIndexOf(ACCOUNT_PLACEHOLDER)) {
+			throw new ServletException("Invalid init parameter " + SERVLET_INIT_KEY_PATH_LAYOUT + ": "
+					+ layout + " (must start with " + SLASH + " and have exactly one segment "
+					+ ACCOUNT_PLACEHOLDER + ")");
+		}
+		layoutSegments = segments;
+		accountIndex = index;
+	}
+
+	private String describePathLayout() {
+		StringBuilder sb = new StringBuilder("<servlet>");
+		// Segment 0 is the empty one before the leading slash.
+		for (int i = 1; i < layoutSegments.size(); i++) {
+			sb.append(SLASH);
+			sb.append(layoutSegments.get(i));
+		}
+		return sb.append("/...").toString();
+	}
+
 	private void forwardHttpRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String pathInfo = req.getPathInfo();
 		String path = createTargetUrl(pathInfo);
@@ -67,22 +107,22 @@
 
 	private String createTargetUrl(String pathInfo) throws ServletException {
 		// Split keeps the empty segment before the leading slash but drops trailing empty ones, so
-		// "/a/b/c/d/e/" yields 6 segments and is accepted. A null path info (no extra path after
+		// "/a/b/c/d/e/" yields 6 segments and fits the default layout. A null path info (no extra path after
 		// the servlet mapping) fails here with a NullPointerException, not the ServletException
 		// below.
 		String[] segments = pathInfo.split(SLASH);
 		StringBuilder sb = new StringBuilder(accountOperatorServletUrlPrefix);
-		// At least six segments are needed because index 3 and index 6 onward are read.
-		if (segments.length < 6) {
+		// The path must be at least as long as the layout, which contains the account segment.
+		if (segments.length < layoutSegments.size()) {
 			throw new ServletException("Unknown URL path: " 
-					+ pathInfo + " (must start with " + URL_TEMPLATE + ")");
+					+ pathInfo + " (must start with " + describePathLayout() + ")");
 		}
-		// Only the account (segment 3) and segments 6 onward are kept; "v1", "instances", the
-		// service name and its version are dropped. Example: "/v1/instances/acc/ecm/v1/repositories"
+		// Only the account and the segments behind the layout are kept; all other layout segments
+		// are dropped. Example for the default layout: "/v1/instances/acc/ecm/v1/repositories"
 		// becomes prefix + "/acc/repositories".
 		sb.append(SLASH);
-		sb.append(segments[3]);
-		for (int i = 6; i < segments.length; i++) {
+		sb.append(segments[accountIndex]);
+		for (int i = layoutSegments.size(); i < segments.length; i++) {
 			sb.append(SLASH);
 			sb.append(segments[i]);
 		}
